The provisioning screen tests leave several paths untested. Only a device count of 1 is checked for ending a run. Nothing shows that a larger count waits for every gateway, or that the run keeps going when fewer gateways answer than expected. A user stop after answers have arrived is also unchecked. Only the row of one particular gateway is ever tapped, so a mix-up that always opens the first gateway's services would pass. Please cover these cases: a count above one, a partial run stopped by hand, and tapping the second gateway's row.

The test class starts the activity through `start(deviceCount)`. That helper fakes a connected Wi-Fi, builds an `EspProvisioningRequest` and passes the count as `KEY_DEVICE_COUNT`. There are three tests. The first passes -1, waits for two rows and taps the row for 127.0.0.21. It checks that the services intent carries that IP, that MAC and the getPara reply. The second passes 1 with one responder and checks that the run ends. The third covers a run with no answers and a run that loses Wi-Fi. Between them they leave obvious holes in how the screen handles gateways and counts.

The first gap is the device count. Every count other than -1 is tested as 1, and with 1 the first answer is also the last. So a broken rule passes the same way: "end after the first answer" looks identical to "end after N answers" when N is 1. If the start helper is called with 2 and two responders are running, the run should end only once both rows are present. Then the stop button should be disabled, the progress view hidden and the adapter should hold two items. Today no line checks that. The new test passes 2, answers from 127.0.0.21 and 127.0.0.22, waits for the disabled stop button that the count test already uses as the end marker, and then asserts `View.GONE` on `progressView` and an item count of 2.

The second gap is the other side of the count: fewer answers than expected. With a count of 2 and only one responder at 127.0.0.23, the run should keep going after the first row appears. I wait until the adapter reports one item and then assert that the stop button is still enabled. This also pins down something the count-of-1 test only implies. That test's comment says the list "holds exactly the one gateway", so repeated answers from the same responder probably do not create a second row or count twice toward the total. If they did count twice, the run would end here with one row, and `assertTrue(stop.isEnabled())` would catch it.

That same test then presses stop itself, which is the user ending a partial run. The third existing test presses stop only when nothing has answered, and it expects the `esptouch2_provisioning_result_none` message. With one gateway listed, that message would be wrong. After the click I wait for both signs of the end together: the stop button disabled and the progress view gone. The existing comment notes that the result message is set only once the stop completes. Waiting on the button alone could therefore check the message too early, and then the check would pass only because the message had not been set yet. With the run over, the test asserts that the list still holds its one row and that the message is not the no-answer text. I keep this as `assertNotEquals` against the one string the file already knows. I do not guess which string the activity probably shows for a run with answers.

The third gap is the tap. The first test finds its two rows by position. Because the order races, it picks the row for 127.0.0.21 with a ternary on the IP it read. Only that gateway is ever tapped, and only that gateway has a `FakeGateway` listening. If the click handler always opened position 0, or always the first gateway that answered, the test would still pass about half the time, and nothing would check the second gateway at all. A new test runs a `FakeGateway` at 127.0.0.22 only, taps that gateway's row and checks the intent's class, IP, MAC and the `getPara` message that gateway received. It also checks the model from the config string. The existing comment ties "KGW-1" to the fake's getPara reply, and the fake is built from an IP and a port only, so every fake probably answers with the same model.

To find a row by IP without repeating the ternary dance, I add a small private helper next to `text`. It walks the adapter positions, reads `tv_provision_gw_ip` from each view holder's item view and returns the matching row. If no row matches, it throws an `AssertionError` that names the IP, so a missing gateway fails clearly and not with a null pointer. Each caller first waits for `getChildCount() == 2`, so every view holder exists. Without that wait, `findViewHolderForAdapterPosition` could return null for a row that has not been laid out yet. That is why the helper is used only after that wait.

The first test's choice of `gatewayRow` becomes a call to this helper for 127.0.0.21. It returns the same row the ternary picked. The checks on the MAC of the first row and the IP of the other row stay exactly as they are, so nothing is loosened. The tap and all later assertions still aim at the gateway the `FakeGateway` at 127.0.0.21 serves.

I considered folding the second-row tap into the first test: tap one row, go back, tap the other. But `getNextStartedActivity` consumes the recorded intent, and `gateway.last("getPara")` reads only the most recent message. A second tap in the same run would mix two gateways' traffic in one method and make failures harder to read. A separate test with its own fake at 127.0.0.22 keeps each tap's request and intent apart.

I also considered a parameterised test over counts, but the class uses the plain Robolectric runner and each case needs a different set of responders. Two small explicit tests fit the file's style better: a try-with-resources block of responders, a controller destroyed in `finally`, and a comment before a wait explaining why it is there.

The addresses stay within those the file already uses: 127.0.0.21, 127.0.0.22 and 127.0.0.23. The `@BeforeClass` property points the provisioning stub at 127.255.255.255, and these loopback addresses are already known to work with that. Each new test destroys its controller in `finally`, as the first two existing tests do, so a run left going by a failed assertion cannot leak into the next test. The partial-run test also reads its list and stop button up front, since the wait lambdas need effectively final locals.

Here is one case worked through. With `start(2)` and responders at 127.0.0.21 and 127.0.0.22, the present tests check nothing about the outcome. Under the new test, the run has to end with `getItemCount()` at 2 and `progressView` at `View.GONE`. Here is another. With `start(2)` and only 127.0.0.23 answering, the present tests again check nothing. The new one requires the stop button to be enabled once the single row is listed. After the stop is pressed, it requires the button disabled, the progress hidden, one item still listed and a message other than the result_none text.

The imports grow by `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing else in the program refers to this test class. Its helpers stay private static, and the existing test names are unchanged.

What the new cases pin down, taken together, is this. A count above one waits for every gateway. A shortfall leaves the run going until the user stops it. A stop after answers keeps the rows and does not claim there were none. Tapping a row opens the gateway of that row and not just whichever one came first.

@@ -2,6 +2,8 @@
 
 import static com.weltaria.kgateway.android.FakeGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Finds the listed row whose IP matches, since the order of answers is not fixed.
+    private static View rowFor(RecyclerView list, String ip) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (ip.equals(text(row, R.id.tv_provision_gw_ip))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + ip);
+    }
+
     @Test
     public void listsEachAnsweringGatewayAndATapOpensItsServices() throws Exception {
         ActivityController<KGWWiFiProvisioningActivity> controller = null;
@@ -79,7 +92,7 @@
             assertEquals(ip.equals("127.0.0.21") ? "a4:c1:38:00:00:21" : "a4:c1:38:00:00:22", mac);
             assertEquals(ip.equals("127.0.0.21") ? "127.0.0.22" : "127.0.0.21", text(other, R.id.tv_provision_gw_ip));
 
-            View gatewayRow = ip.equals("127.0.0.21") ? row : other;
+            View gatewayRow = rowFor(list, "127.0.0.21");
             gatewayRow.performClick();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent services = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +113,35 @@
     }
 
     @Test
+    public void theOtherGatewayRowOpensItsOwnServices() throws Exception {
+        ActivityController<KGWWiFiProvisioningActivity> controller = null;
+        try (FakeGateway gateway = new FakeGateway("127.0.0.22", 80);
+             AutoCloseable first = FakeGateway.answerProvisioning("127.0.0.21", "a4:c1:38:00:00:21");
+             AutoCloseable second = FakeGateway.answerProvisioning("127.0.0.22", "a4:c1:38:00:00:22")) {
+            controller = start(-1);
+            KGWWiFiProvisioningActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recyclerWifiView);
+            waitFor(() -> list.getChildCount() == 2);
+            View row = rowFor(list, "127.0.0.22");
+            assertEquals("a4:c1:38:00:00:22", text(row, R.id.tv_provision_gw_mac));
+            row.performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent services = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KGWServicesProvisioningActivity.class.getName(), services.getComponent().getClassName());
+            assertEquals("127.0.0.22", services.getStringExtra(ServiceFragment.KEY_GW_IP_ADDRESS));
+            assertEquals("a4:c1:38:00:00:22", services.getStringExtra(ServiceFragment.KEY_GW_MAC_ADDRESS));
+            // The getPara request goes to the gateway behind the tapped row, not the first one
+            // listed.
+            assertEquals("getPara", gateway.last("getPara").getString("msg"));
+            assertEquals("KGW-1", new JSONObject(services.getStringExtra(ServiceFragment.KEY_CFG_PARA)).getString("model"));
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
     public void theDeviceCountEndsTheRun() throws Exception {
         ActivityController<KGWWiFiProvisioningActivity> controller = null;
         try (AutoCloseable gateway = FakeGateway.answerProvisioning("127.0.0.23", "a4:c1:38:00:00:23")) {
@@ -113,6 +155,25 @@
             // gateway.
             assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
             assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerWifiView)).getAdapter().getItemCount());
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aCountOfTwoEndsOnlyAfterBothAnswers() throws Exception {
+        ActivityController<KGWWiFiProvisioningActivity> controller = null;
+        try (AutoCloseable first = FakeGateway.answerProvisioning("127.0.0.21", "a4:c1:38:00:00:21");
+             AutoCloseable second = FakeGateway.answerProvisioning("127.0.0.22", "a4:c1:38:00:00:22")) {
+            controller = start(2);
+            KGWWiFiProvisioningActivity activity = controller.get();
+            View stop = activity.findViewById(R.id.stopBtn);
+            // The run may end only once the second gateway has answered too.
+            waitFor(() -> !stop.isEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerWifiView)).getAdapter().getItemCount());
         } finally {
             if (controller != null) {
                 controller.destroy();
@@ -147,4 +208,32 @@
         assertEquals(context.getString(R.string.esptouch2_provisioning_wifi_disconnect), secondMessage.getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void aCountAboveTheAnswersKeepsRunningUntilStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<KGWWiFiProvisioningActivity> controller = null;
+        try (AutoCloseable gateway = FakeGateway.answerProvisioning("127.0.0.23", "a4:c1:38:00:00:23")) {
+            controller = start(2);
+            KGWWiFiProvisioningActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recyclerWifiView);
+            View stop = activity.findViewById(R.id.stopBtn);
+            TextView message = activity.findViewById(R.id.messageView);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // One gateway of the two expected has answered, so the run is still going.
+            assertTrue(stop.isEnabled());
+            stop.performClick();
+            // Both end markers are awaited, since the message is set only after the stop completes.
+            waitFor(() -> !stop.isEnabled()
+                    && activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
+            // A stop after an answer keeps the listed gateway and does not report a run without
+            // answers.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotEquals(context.getString(R.string.esptouch2_provisioning_result_none), message.getText().toString());
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
 }
